The demo routing test checks registration with a single state, Kitchen.TestValue. A demo that answered every pending state set as soon as any state was registered would still pass. The test should also show that a state of the same name in another room stays silent until it is registered itself, then comes back with its own value, and that both states keep updating independently.

The last part of the test sets Kitchen.TestValue to 3, waits a second, checks that no update arrived, registers the state and waits for 3, then sets 4 and waits for 4. That proves a set is held back before registration and answered after it. It does not prove that registration applies to one particular state, because only one state is ever set or registered here.

Two wrong behaviours would get through. If registerStates merely switched answering on for the whole demo, Kitchen.TestValue would still give 3 and then 4. If states were matched by the part after the dot, the result would be the same. A second state exposes both, and Living Room.TestValue is the sharpest choice because it shares the name and differs only in the room. A state with an unrelated name would catch the first mistake but not the second.

With the new steps, the test sets Kitchen.TestValue to 3 and Living Room.TestValue to 7 before anything is registered, and neither may come back. After only the Kitchen state is registered, it must give 3, and then 4 once 4 is set, while the Living Room state must still have no update at all. Under either wrong behaviour the 7 would turn up at this point and the check would fail. Today the same demo passes, since no second value is waiting to leak. Registering the Living Room state must then bring back 7, with the last Kitchen value still 4.

The absence check needs its own pause. Seeing 4 for the Kitchen state does not guarantee that a stray update for the other state has already been delivered, so I repeat the one-second wait that the test already uses before its first absence check. This makes the test about a second longer, which I accept, because without the wait the check could pass simply by running too early. The final steps set the Living Room state to 8 and the Kitchen state to 5. They pin down that a second registerStates call does not drop the first registration, and that setting one state leaves the last value of the other alone.

The test now sends five state sets, so repeating the StateSet construction each time would bury the sequence. I put it in a small private helper next to send, taking the state and an Int, since every value set here is an Int. I keep the steps in the existing test because they continue directly from the registration it already performs. The existing expectations for 3 and 4 remain, and the first absence check now covers both states. I assume that the demo keys states by their full name, which the room-prefixed names suggest; if it does not, the new checks should fail, and that is their purpose.

@@ -26,6 +26,9 @@
     private fun send(service: String, name: String, args: Map<Any, Any>? = null) =
         Savant.control.sendMessage(SavantMessages.ServiceRequest(Service(service)).apply { request = name; requestArguments = args })
 
+    private fun setState(state: String, value: Int) =
+        Savant.control.sendMessage(SavantMessages.StateSet().apply { this.state = state; this.value = value })
+
     @Test
     fun requestsReachTheirVirtualDeviceAndStatesComeBackToListeners() {
         Demo.startHome()
@@ -44,14 +47,29 @@
         send(shades, "ShadeUp", hashMapOf("Magnitude" to 100))
         assertTrue(Screens.waitFor { last("Living Room.RoomNumberOfShadesOpen") == 2 })
 
-        // a state set is answered only once the state is registered
+        // a state set is answered only once that very state is registered: the state of the same name in
+        // another room stays silent until it is registered itself
         val state = "Kitchen.TestValue"
-        Savant.control.sendMessage(SavantMessages.StateSet().apply { this.state = state; value = 3 })
+        val other = "Living Room.TestValue"
+        setState(state, 3)
+        setState(other, 7)
         Screens.waitFor(1_000) { false }
-        assertTrue(updates.none { it.state == state })
+        assertTrue(updates.none { it.state == state || it.state == other })
         Savant.control.registerStates(listOf(state))
         assertTrue(Screens.waitFor { last(state) == 3 })
-        Savant.control.sendMessage(SavantMessages.StateSet().apply { this.state = state; value = 4 })
+        setState(state, 4)
         assertTrue(Screens.waitFor { last(state) == 4 })
+        Screens.waitFor(1_000) { false }
+        assertTrue(updates.none { it.state == other })
+
+        // registering the other state brings back its own value, and the first one stays registered
+        Savant.control.registerStates(listOf(other))
+        assertTrue(Screens.waitFor { last(other) == 7 })
+        assertEquals(4, last(state))
+        setState(other, 8)
+        assertTrue(Screens.waitFor { last(other) == 8 })
+        setState(state, 5)
+        assertTrue(Screens.waitFor { last(state) == 5 })
+        assertEquals(8, last(other))
     }
 }
